Two of the engine tests each pack several unrelated behaviours into one method. These are layer order, task start time, event draining and playable detachment in one, and mesh builds, property set copy, material copy, string interpolation and unproject in the other. When an early assertion fails, every check after it goes unrun and unreported. Some checks would also pass without the behaviour being there at all: the detach check never confirms that attaching took effect, and the material copy is never shown to be a separate object. Each behaviour should get its own test, and these checks should prove what they claim.

Two methods in this test class work as grab bags. layersTasksAndEventsWork builds a SceneRenderer and checks layer order. It then starts and stops a Task, posts to an EventBus and waits on its worker, and finally attaches and detaches a Playable on an ApplicationEntry. meshesMaterialsValuesAndUnprojectHoldTheirData does the same for a Mesh built twice, a PropertySet deep copy, a Material copy, the String evaluator and a Viewport unproject through a singular model matrix. The sections share no state. Each one creates its own objects, and only blank lines and comments separate them.

This matters because JUnit stops a method at the first failed assertion. Suppose the renderer put the second layer in front, so renderer.layers came out as [second, first]. The assertEquals against [first, second] throws right away. The task start check, the event queue check and the detach check then never run, and the report shows one failure with a name that blames all four behaviours. The same holds lower in the file: if the second mesh build doubled the vertices, nobody would learn whether material copy or unproject still work. Each section is small and self-contained, so splitting them costs nothing and gives each behaviour its own pass or fail.

I could keep the two methods and wrap each section so failures are collected, but that is not how the rest of the class works. The fade test and the tap test each check one behaviour under a name that says what it proves, and the new methods should follow that pattern. Every section except the material one already opens with a short lower-case comment stating its claim, such as "a task's start instant is the clock reading itself". I am turning each of those into a one-line doc comment above the new method and naming the method after the claim, the way the first two tests are named.

The split also exposes two checks that prove less than their comments say. The detach section calls onAttached and onDetached and then asserts that ApplicationEntry.listeners does not contain the playable. If onAttached did nothing at all, the list would never hold the playable and that assertFalse would pass anyway. So I assert, between the two calls, that listeners does contain the playable. Then the final assertFalse shows that detaching removed something that was really there. As things stand, an attach that registers nothing passes the test; with the added check it fails on the assertTrue.

listeners is static, and the comment beside the last assertion already says so. Because the check looks for this one anonymous playable instance, which no other test creates, sharing the list across tests does not affect the new assertion. The detach test needs no throws clause once it stands alone, and neither does the layer test. Only the event test keeps throws InterruptedException, because it calls bus.worker.join(2000).

The material section sets shininess to 32 and asserts that material.copy().shininess is 32. A copy that simply returned the same instance would pass, since its shininess is of course 32. I keep the copy in a local, assert with assertNotSame that it is a different object, and keep the existing 32 check on it. I then set the copy's shininess to 8 and check that the original still reads 32. That shows the two objects do not share the field. assertNotSame is not imported yet, so it joins the static imports next to the other Assert methods. I type the local as Material, because the existing expression already reads shininess straight off the result of copy().

For the mesh I keep the existing sequence but check the counts after the first build as well: one vertex in meshVertices and one entry in indices. Then the later builds are measured against a known starting point rather than only an end state. I also add a third build followed by the same two assertions, so the test shows that repeated builds keep one copy of each vertex, not that two builds happen to. With one added Vertex every build should leave meshVertices.size() at 1 and indices.size() at 1. If a build appended instead of rebuilding, the second check would read 2 and fail, as it already does today. The third build covers the case where some state left by the second build changes the outcome.

The PropertySet deep copy has no assertion today. It only proves that copy(true, true) on a fresh set, whose mesh was never built, does not throw. As its own test that stays the entire claim, and I say so in its doc comment. A throw there now shows up as an error in a test named for exactly that case.

For the String evaluator the existing checks are 0.5 giving "a" and 1.0 giving "b". I add 0.0 giving "a", so the step is pinned at both ends of the interval and not only at its middle. The comment above the assertions currently says that at 0.5 the result is still the first value. I widen it to say that at the start and at 0.5 the result is the first value, and only at 1.0 the second. Any evaluator that steps from the first value to the second already returns the first value at 0.0, so this tightens the test without demanding anything new.

The unproject section keeps its exact shape: identity projection, identity model with values[10] zeroed, the call inside try, fail() after it, and a catch of RuntimeException. The comment explaining why fail() cannot be swallowed by that catch stays, because it is still true. The only difference is that this case now has its own name, so a change in Viewport shows up as a failure of that behaviour alone.

The layer order, task start time and event drain checks keep their exact assertions. before and after still bracket task.start(), the recorded startTime.nanos must still fall between them, and the event queue must still be empty after the join. Nothing is loosened. Each section simply moves into its own method with its own setup. That setup was already local: the renderer, the two RouteLayers, the Task, the EventBus and the entry are all declared inside the section that uses them, so no variable has to be moved or shared.

The file's opening comment lists the behaviours the class covers. That list is still accurate, but I add a sentence saying that each behaviour has its own test, so one failing check does not hide the ones after it. That reason is what holds the structure together, and it tells the next person not to merge the sections again.

After the change the class has eleven tests instead of four. The fade and tap tests are unchanged. The old layers test becomes four tests: layer order, task start, event drain and playable detach. The old mesh test becomes five: repeated mesh builds, the fresh PropertySet copy, material copy, string stepping and singular unproject. Every assertion that existed before still exists in the same form. The only additions are the attach assertion, the not-same and independence checks on the material copy, the counts after the first and third mesh builds, and the interpolation at 0.0. Each of them either proves something the old comment already claimed or shows that an existing check is not trivially true.

@@ -2,6 +2,7 @@
  * Robolectric tests of the engine through its public behaviour: a timed opacity fade, tap delivery
  * and hit testing, layer order, task start time, event queue draining, playable detachment,
  * repeated mesh builds, material copy, string interpolation and unproject on a singular matrix.
+ * Each behaviour has its own test, so one failing check does not hide the ones after it.
  * sprite gives each test the same NodeFactory node, and frame stands in for the render loop, so
  * timing checks run on the real clock with wide margins.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -133,17 +135,21 @@
         assertEquals(Arrays.asList(sprite, null), hits);
     }
 
-    @Test
-    public void layersTasksAndEventsWork() throws InterruptedException
-    {
-        // the first layer goes into an empty renderer, the next one appends
+    /** The first layer goes into an empty renderer, the next one appends. */
+    @Test
+    public void layersAppendInTheOrderTheyAreAdded()
+    {
         SceneRenderer renderer = new SceneRenderer(1280, 800);
         RouteLayer first = new RouteLayer(), second = new RouteLayer();
         renderer.addLayer(first, 0);
         renderer.addLayer(second, 1);
         assertEquals(Arrays.asList(first, second), renderer.layers);
-
-        // a task's start instant is the clock reading itself
+    }
+
+    /** A task's start instant is the clock reading itself. */
+    @Test
+    public void aTaskStartsAtTheClockReadingOfItsStart()
+    {
         Task task = new Task(new TimeSpan(1.0f, DurationUnit.SECOND)) { public void update(long elapsed) { } };
         long before = TaskScheduler.now();
         task.start();
@@ -152,50 +158,91 @@
         // before and after bracket start, so the recorded start must lie between the two clock
         // readings.
         assertTrue(before <= task.startTime.nanos && task.startTime.nanos <= after);
-
-        // a posted event leaves the queue
+    }
+
+    /** A posted event leaves the queue. */
+    @Test
+    public void aPostedEventLeavesTheQueue() throws InterruptedException
+    {
         EventBus bus = new EventBus();
         bus.post(new EventKey() { }, "tap");
         // join waits up to two seconds for the worker thread, giving it time to take the event off
         // the queue.
         bus.worker.join(2000);
         assertTrue(bus.queue.isEmpty());
-
-        // a detached playable gets no more lifecycle calls
+    }
+
+    /** A detached playable gets no more lifecycle calls. */
+    @Test
+    public void aDetachedPlayableGetsNoMoreLifecycleCalls()
+    {
         ApplicationEntry entry = new ApplicationEntry() { public void startGame() { } };
         app.engine.Playable playable = new app.engine.Playable() {
             public void start() { } public void stop() { } public void pause() { } public void resume() { } };
         entry.onAttached(playable);
+        // attaching must register the playable, or the check after detaching would pass trivially
+        assertTrue(ApplicationEntry.listeners.contains(playable));
         entry.onDetached(playable);
         // listeners is static, so it is shared by every entry and every test in this JVM.
         assertFalse(ApplicationEntry.listeners.contains(playable));
     }
 
-    @Test
-    public void meshesMaterialsValuesAndUnprojectHoldTheirData()
-    {
-        // building twice keeps one copy of each vertex
+    /** Building again keeps one copy of each vertex. */
+    @Test
+    public void buildingAMeshAgainKeepsOneCopyOfEachVertex()
+    {
         Mesh mesh = new Mesh();
         mesh.addVertex(new Vertex());
         mesh.build();
+        // the first build gives the counts that every later build must keep
+        assertEquals(1, mesh.meshVertices.size());
+        assertEquals(1, mesh.indices.size());
         mesh.build();
         assertEquals(1, mesh.meshVertices.size());
         assertEquals(1, mesh.indices.size());
-        // a deep copy of a fresh set, whose mesh was never built
+        mesh.build();
+        assertEquals(1, mesh.meshVertices.size());
+        assertEquals(1, mesh.indices.size());
+    }
+
+    /** A deep copy of a fresh set, whose mesh was never built, completes without throwing. */
+    @Test
+    public void aFreshPropertySetCopiesDeeply()
+    {
         new PropertySet().copy(true, true);
-
+    }
+
+    /** A material copy is a separate object that keeps the shininess. */
+    @Test
+    public void aMaterialCopyKeepsItsShininess()
+    {
         Material material = new Material();
         // 32 differs from the 0 default, so the check fails if copy skips shininess.
         material.shininess = 32;
-        assertEquals(32, material.copy().shininess, 0);
-
-        // an unlisted class steps from the first value to the second
+        Material copy = material.copy();
+        assertNotSame(material, copy);
+        assertEquals(32, copy.shininess, 0);
+        // the copy has its own field, so changing it leaves the original as it was
+        copy.shininess = 8;
+        assertEquals(32, material.shininess, 0);
+    }
+
+    /** An unlisted class steps from the first value to the second. */
+    @Test
+    public void anUnlistedClassStepsFromTheFirstValueToTheSecond()
+    {
         Evaluator strings = Evaluator.getEvaluator(String.class);
-        // At 0.5 the result is still the first value; only at 1.0 does it become the second.
+        // At the start and still at 0.5 the result is the first value; only at 1.0 does it become
+        // the second.
+        assertEquals("a", strings.interpolate(0.0f, "a", "b"));
         assertEquals("a", strings.interpolate(0.5f, "a", "b"));
         assertEquals("b", strings.interpolate(1.0f, "a", "b"));
-
-        // a model flat on one axis has no inverse
+    }
+
+    /** A model flat on one axis has no inverse, so unproject through it throws. */
+    @Test
+    public void unprojectThroughASingularModelThrows()
+    {
         Matrix4 projection = new Matrix4(), flat = new Matrix4();
         projection.setIdentity();
         flat.setIdentity();
